After an activation e-mail is sent or refused, the resend state tells callers only the instant at which the next request is possible. A screen that wants to show a running wait has to work out the remaining time, handle rounding and past instants, and run its own timer. We want this class to provide the remaining wait as a live countdown in whole seconds for any resend state. It should never show zero while waiting is still required, and it should end once resending is possible. Following the countdown must not send anything, and existing results must stay as they are.

The comment on ResendingNotAllowedYet says that it carries the earliest resend time so that the caller can show how long to wait. What it actually carries is nextResendPossibleAt, an absolute Instant, and EmailSent carries the same. Nothing in ResendState turns that instant into a remaining time, and nothing tells a caller when the wait is over. AccountActivationFragmentViewModel handles ResendState values, so a screen there that wants a ticking number would have to do the arithmetic and the timing itself.

The arithmetic is easy to get slightly wrong. Take an EmailSent whose nextResendPossibleAt is 12:00:30. With the present class, a caller at 12:00:00.400 would naturally compute Duration.between and read its seconds, which gives 29 although 29.6 seconds remain. At 12:00:29.600 the same calculation gives 0 while 0.4 seconds are still left, so a button enabled at 0 would probably run into another ResendingNotAllowedYet. At 12:00:45 it gives -15, which no screen should show.

I therefore put the calculation on ResendState as secondsUntilResend, which takes the current time as an argument. It rounds up by adding one second less one nanosecond before reading the seconds, and it clamps the result at zero. For the same state it returns 30 at 12:00:00.400, 1 at 12:00:29.600, 0 at exactly 12:00:30 and 0 at 12:00:45. Zero then means precisely that the instant has been reached. Idle and Error carry no instant, so they return 0.

The when over the state is exhaustive and has no else branch, so a future state with its own wait has to be considered there before the code compiles. I prefer this to storing a remaining duration in the two data classes. A stored duration would be out of date as soon as it was created, and it would change their constructors and equality for existing callers. A new ticking subtype of ResendState is also unattractive, because any exhaustive when in a caller would then need another branch.

The live part is resendCountdown on the checker, which already has the SchedulerProvider. It uses Observable.interval with an initial delay of 0 and a period of one second, and each tick recalculates the value from the clock. Simply decrementing a counter would be wrong if the device slept or a tick came late, whereas recalculating corrects itself on the next tick. If two ticks land in the same rounded second, distinctUntilChanged drops the repeat. The stream passes on values above zero and then appends a single 0 before it completes, so a state without a wait gives just 0.

I read the current time from the scheduler's now rather than from Instant.now. The standard RxJava schedulers use the system clock for this by default, so in production the value agrees with the instants in the states. With a TestScheduler, the ticks and the clock advance together, which makes the countdown testable without real waiting. Because ticks come once per second, the final 0 can arrive up to about a second after the exact instant. That errs on the safe side, since the screen never invites a request too early.

Values are delivered on the io scheduler, so a screen has to observe them on the main thread; the comment on the method says where they arrive. The countdown only reads the state it is given, so subscribing neither sends an e-mail nor records a resend. RESEND_DELAY stays at 30 seconds and MIN_RESEND_INTERVAL still returns it, which matters because ResendGateMapper adds that interval to the last resend time.

Tests should pin secondsUntilResend just before, at and after the instant, for both states that carry one, and check that Idle and Error return 0. For the countdown, a TestScheduler at epoch zero with an EmailSent whose instant lies three seconds later should produce 3, 2, 1, 0 and then complete. A state whose instant has already passed should produce a single 0 and complete. It is also worth checking that disposing of the subscription midway stops the ticks, since a screen may close during the wait.

@@ -8,7 +8,9 @@
 import de.zalnolor.incontrol.usecases.ResendMekActivationEmailErrorMapper
 import org.threeten.bp.Duration
 import org.threeten.bp.Instant
+import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 
 class EmailResendChecker(
     private val authRepository: AuthRepository,
@@ -26,10 +28,27 @@
         data class EmailSent(val nextResendPossibleAt: Instant) : ResendState()
         /**
          * Carries the same earliest resend time as EmailSent, so the caller can show how long to
-         * wait.
+         * wait (see [secondsUntilResend] and [resendCountdown]).
          */
         data class ResendingNotAllowedYet(val nextResendPossibleAt: Instant) : ResendState()
         data class Error(val displayMessage: String?) : ResendState()
+
+        /**
+         * Whole seconds from [now] until a new activation mail may be requested, rounded up so
+         * that 0 is only returned once the wait is over. States without a wait return 0.
+         */
+        fun secondsUntilResend(now: Instant): Long {
+            val resendPossibleAt = when (this) {
+                is EmailSent -> nextResendPossibleAt
+                is ResendingNotAllowedYet -> nextResendPossibleAt
+                is Idle, is Error -> return 0L
+            }
+            return Duration.between(now, resendPossibleAt)
+                .plusSeconds(1)
+                .minusNanos(1)
+                .seconds
+                .coerceAtLeast(0L)
+        }
     }
 
     /**
@@ -46,6 +65,21 @@
             .subscribeOn(schedulerProvider.ioScheduler)
     }
 
+    /**
+     * Counts down the whole seconds until [state] allows another activation e-mail. Emits the
+     * current value at once, then each new value, and completes after 0. A state without a wait
+     * gives just 0. Only reads [state]; values arrive on the io scheduler.
+     */
+    fun resendCountdown(state: ResendState): Observable<Long> {
+        val scheduler = schedulerProvider.ioScheduler
+        return Observable.interval(0L, COUNTDOWN_PERIOD_SECONDS, TimeUnit.SECONDS, scheduler)
+            .map { Instant.ofEpochMilli(scheduler.now(TimeUnit.MILLISECONDS)) }
+            .map { now -> state.secondsUntilResend(now) }
+            .distinctUntilChanged()
+            .takeWhile { secondsLeft -> secondsLeft > 0L }
+            .concatWith(Observable.just(0L))
+    }
+
     companion object {
         /**
          * Added to the current time to give nextResendPossibleAt after a successful send.
@@ -54,6 +88,9 @@
 
         /** The least time between two resends: [RESEND_DELAY]. */
         val MIN_RESEND_INTERVAL: Duration get() = RESEND_DELAY
+
+        /** Time between two looks at the clock in [resendCountdown]. */
+        private const val COUNTDOWN_PERIOD_SECONDS = 1L
 
         /** Sends the activation e-mail, then records the resend (ResendCooldownCallable). */
         @JvmStatic
